The splash opens the login screen or the dialer as soon as startup work is done, wherever the user is by then. Someone who presses Home while the splash is up can have the app jump back over whatever they moved on to, and someone who presses Back still gets the next screen after leaving. The splash should respect both choices. If it is not in front when startup finishes, the next screen should wait until the user returns to it. If the user has backed out, nothing should open. The normal path must stay as it is.

Both launch methods end the same way: they build an intent, call `startActivity(i)` straight away and then `finish()`. Nothing on that path asks whether the splash is still the screen the user is looking at, or whether it has already been closed. That is harmless if the call arrives while the splash is in front, but nothing guarantees that it does.

The gap matters because startup is not instantaneous. I know of a subclass of the splash that does work in an `AsyncTask` and calls `launchLoginActivity()` or `launchPostLoginActivity()` itself, probably once that background work has ended. Between the splash appearing and that call, the user can press Home, switch to another app or press Back. The background work does not notice, and the launch then goes ahead regardless.

Two situations need different answers. After Home the activity is paused but still alive, so the request is valid and merely early; it should be kept and honoured on return. After Back the activity is finishing, and the user has said they do not want the app, so the request should be dropped. `isFinishing()` already tells me the second. For the first I need a flag of my own, set in `onResume` and cleared in a new `onPause`.

I could put the check in `loginAndProceed()`, since that is where the choice between the two screens is made. That would miss callers that go directly to the launch methods, which is what the subclass does. So the check belongs below both launch methods, in one private helper that takes the finished intent. The methods keep their names, signatures and intents, and only hand over their last two steps. No caller has to change to benefit.

Another option is to cancel the outstanding work when the splash pauses. This class does not own the subclass's task, so it has nothing to cancel, and a user who comes back would then face a splash that never moves on. Holding the intent is simpler and loses nothing: the work completes in the background and its result is used on return.

Take a user with no login who presses Home one second into a startup that needs three. Today `launchLoginActivity()` runs at the third second, calls `startActivity(i)` and asks for the login screen over whatever the user is doing. With the change, `inForeground` is false and `isFinishing()` is false at that point, so the intent goes into `pendingScreen` and the splash stays open. On the next `onResume` the flag becomes true, the held intent is passed to the helper again, and this time it starts and the splash finishes. If the user presses Back at the first second instead, `isFinishing()` is true when the call arrives, so the helper returns without starting or storing anything. If the user never leaves, the flag is true, and `startActivity` and `finish()` follow each other as they do now.

Order inside the helper and `onResume` matters. The finishing test comes first, because an activity closed with Back is also paused, and storing an intent there would be pointless. In `onResume` the flag has to be set before the held intent is retried, otherwise the helper would simply store it again. I do that after `super.onResume()`, so the activity has finished its own resume handling before it opens something else. The field is cleared before the start, so one request opens one screen.

A launch method called from `onCreate` is a case to think about, since the activity has not resumed by then. The request is held and goes out in the `onResume` that follows moments later, so the screen still opens, though the splash now passes through its resume first. If two requests arrive while the splash is away, the later one replaces the earlier, which seems right because it reflects the newer state. `loginAndProceed()` still reads the login state when it is called, so a held screen is the one that was right at that time; I note that in a comment.

If the system recreates the activity while an intent is held, the new instance starts with an empty field. I do not save the intent, because the new instance's `onCreate` probably starts the startup work afresh and will make its own request. It also means the old instance, paused for good, no longer opens a second copy of the screen. One thing still to be checked is that no subclass calls `finish()` before a launch method, since that request would now be dropped. It is unlikely, given that the launch methods finish the splash themselves. The fields are plain, so the calls are expected on the main thread, where lifecycle callbacks run.

Tests should drive the lifecycle and look at the started activity. Resumed, then launch: the login or dialer intent starts at once and the splash is finishing. Paused, then launch: nothing starts and the splash is not finishing; after a resume, exactly one intent starts with the same action and flags. Finished, then launch: nothing starts. A launch before the first resume should open on that resume, and two held requests should open only the later one.

@@ -2,7 +2,8 @@
  * Shows the splash layout and writes linphone's default settings into the default preferences in a
  * single commit. On every resume, it checks for a newer app version in the background and notifies
  * the user if one exists. loginAndProceed opens the login screen or the dialer, depending on
- * whether the user has logged in, then closes the splash.
+ * whether the user has logged in, then closes the splash. If the splash is not in front at that
+ * moment, the screen opens on the next resume; if the user has left with Back, it never opens.
  */
 package com.bt.voiceapps.core.view;
 
@@ -22,6 +23,12 @@
 
 	public static final int TOAST_TIME = 3000;
 	public static final String ACTION_SHUTDOWN = null;
+
+	// True between onResume and onPause, while the splash is the screen in front of the user.
+	private boolean inForeground = false;
+
+	// The next screen, if it was asked for while the splash was not in front; otherwise null.
+	private Intent pendingScreen = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +65,23 @@
 		}.execute();
 
 		super.onResume();
+
+		// Set the flag first, or openNextScreen would only put the screen on hold again.
+		inForeground = true;
+		if (pendingScreen != null) {
+			openNextScreen(pendingScreen);
+		}
 	}
 
+	@Override
+	protected void onPause() {
+		// From here until the next resume, openNextScreen holds the screen back.
+		inForeground = false;
+		super.onPause();
+	}
+
+	// The login state is read when this is called, even if the chosen screen has to wait for the
+	// next resume before it opens.
 	protected void loginAndProceed() {
 
 		VoiceApplication app = (VoiceApplication) getApplication();
@@ -75,15 +97,35 @@
 		// setPackage limits the implicit action to this app's own activities.
 		i.setAction("com.bt.voiceapps.core.LOGIN").setPackage(getPackageName());
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		// Finishing removes the splash, so Back does not return to it.
-		finish();
+		openNextScreen(i);
 	}
 
 	protected void launchPostLoginActivity() {
 		Intent i = new Intent().setAction("com.bt.voiceapps.core.DIALER").setPackage(getPackageName());
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		openNextScreen(i);
+	}
+
+	/*
+	 * Opens the screen that follows the splash and closes the splash. Startup work can end after
+	 * the user has gone elsewhere, so the screen is kept for the next resume if the splash is not
+	 * in front, and dropped if the splash is already closing.
+	 */
+	private void openNextScreen(Intent screen) {
+		if (isFinishing()) {
+			// The user pressed Back, or the next screen has already been opened.
+			return;
+		}
+
+		if (!inForeground) {
+			// A later request replaces an earlier one that is still waiting.
+			pendingScreen = screen;
+			return;
+		}
+
+		pendingScreen = null;
+		startActivity(screen);
+		// Finishing removes the splash, so Back does not return to it.
 		finish();
 	}
 
